The home screen only updates the shared page index on MainActivity and the activity's view-mode toggle when the user changes pages. The page the pager starts on, or is restored to, is never reported. So after leaving home while on Calendar and coming back to a fresh home screen, the pager shows All while the index still says Calendar and the toggle stays hidden, until the user swipes.

The index and the toggle should always describe the page actually on screen. The Calendar check should also follow the tab list rather than a fixed position.

Today the only code that writes `MainActivity.curent_mFrament` or changes the visibility of `img_mode_view` sits inside `onPageSelected` of the listener that `onCreateView` attaches to `pager`. It stores the index, hides the toggle when the index is 3 and shows it for any other index. That is correct whenever the user actually moves between pages. It says nothing about the page the pager is on before any move happens.

A freshly built ViewPager starts on item 0 without calling `onPageSelected`, so the starting page never goes through the listener. That would be harmless if the shared state were also fresh, but it is not. `curent_mFrament` is a static field on MainActivity, so it outlives this fragment and even the activity instance. `img_mode_view` is a view in the host activity's layout, which the comment above its lookup spells out, so its visibility also survives this fragment's view being thrown away. MainActivity adds a `new FragmentHome()` into `activity_main_container` under the tag "home", so a new home screen with a new pager at item 0 is a normal event.

Here is a concrete case. The user swipes to Calendar, so `curent_mFrament` becomes 3 and the toggle is GONE. They then reach a state where a new FragmentHome is created. With the present lines the pager shows All (index 0), but `curent_mFrament` is still 3 and the toggle is still GONE. Anything that reads the static index acts as if Calendar were open, and the toggle the All page needs is missing. Both stay wrong until the user swipes away and back. With the intended behaviour the same situation gives `curent_mFrament` equal to 0 and a VISIBLE toggle as soon as the view is built.

The same gap exists for a restored view. The pager saves its current item and brings it back during state restoration, which happens after `onCreateView` has returned. The pager may or may not report that restored page as a selection depending on how far its first layout has got. I do not want the correctness of the toggle to hang on that detail.

So I want one place that publishes "this is the page showing now", used from three points. The listener's `onPageSelected` delegates to it instead of carrying its own copy of the logic. The end of `onCreateView` calls it with `pager.getCurrentItem()`, after `img_mode_view` has been looked up, because the lookup happens last in that method and the helper needs the view. An override of `onViewStateRestored` calls it again with `pager.getCurrentItem()` after `super`; by the time this callback runs, the pager has already restored itself. If the pager did report the restored page, this second call just writes the same values again, which is harmless. If it did not, this call is what fixes the state.

I considered putting the initial sync in `onActivityCreated`, since that method already runs after the view exists. But it runs before view state restoration in the support fragment lifecycle, so it would fix the fresh-view case and still miss the restored page. It also already has one job, the ad, and mixing the page logic into its network branch would make both harder to read. `onViewStateRestored` is the point where the pager's restored item is known, so that is where the second sync belongs. The call at the end of `onCreateView` stays because it makes the state right at the earliest moment, before any later callback.

I also considered calling `pager.setCurrentItem(0)` or nudging the pager so that it fires `onPageSelected` itself. That fights the widget. It would move a restored pager back to the first page, and it still depends on whether the pager decides the item "changed". Reading `getCurrentItem()` and publishing it directly is simpler and does not move anything the user sees.

The second weakness is the literal 3 in the Calendar check. Its comment admits it only works because "Calendar" happens to be the fourth entry that `getTabsIcon` adds. Now that the check moves into a helper that runs from more places, I would rather tie it to the list itself. I will keep the title in a private constant and use that constant both when `getTabsIcon` fills `fragmentContents` and in the check, which compares the position with `fragmentContents.indexOf` of that title. With today's order the result is identical: index 3 hides the toggle, and 0, 1 and 2 show it. If the tabs are ever reordered, the check follows along instead of silently hiding the toggle on the wrong page.

A few edge cases follow from that. `fragmentContents` is filled in `getTabsIcon`, which runs at the top of `onCreateView`, before the listener can fire and before either sync point. So the list is always populated when the helper reads it. If the Calendar title were ever removed from the list, `indexOf` gives -1. No pager position matches that, so the toggle would simply always show, which is the right outcome for a home screen without a calendar. Positions passed in always come from the pager, so they are within the adapter's range and need no further bounds check.

I am deliberately not adding a null check around `img_mode_view`. The present code already assumes the host layout has the toggle. MainActivity is the only host that adds this fragment, and probably always carries `activity_main_img_mode_view`, so guarding it would change nothing real. I am also leaving out any attempt to restore the toggle when this fragment's view is destroyed. Whatever screen replaces home probably manages the toggle itself, and that would be a separate decision.

Nothing a caller uses changes shape. The class keeps its public no-argument constructor, so `new FragmentHome()` in MainActivity compiles and behaves as before. The new members are private apart from the lifecycle override, which Fragment already declares. `curent_mFrament` keeps its name and meaning and only gains writes at the two sync points. The ad handling in `onActivityCreated` is untouched. The class header comment describes page selection as the only trigger, so I will extend it to mention the starting and restored page. The inline comment about index 3 goes away along with the literal, and its content moves into the helper's comment.

A test should pin down three things. First, after the view of a new FragmentHome is created while `curent_mFrament` is already 3 and the toggle is GONE, the index is 0 and the toggle is VISIBLE. Second, after recreating the fragment from a saved state in which the pager was on the Calendar page, the index is 3 and the toggle is GONE without any swipe. Third, swiping between pages still gives GONE only on the Calendar page and VISIBLE on All, Note and Reminder, so delegating the listener to the helper has not changed the ordinary path.

@@ -3,8 +3,9 @@
  * tab bar painted in the shared Global.color_ui and a banner ad. onCreateView builds the parallel
  * icon and title lists, hands them to CustomPagerAdapter and links the pager to the
  * TabPageIndicator. Page selection writes the index to a static field on MainActivity and hides
- * the activity's view-mode toggle on the Calendar page. onActivityCreated loads the ad when a
- * network is available and hides it otherwise.
+ * the activity's view-mode toggle on the Calendar page; the same is done for the page the pager
+ * starts on and the page it is restored to, which the pager does not reliably report as a
+ * selection. onActivityCreated loads the ad when a network is available and hides it otherwise.
  */
 package draleria.note.com.draleria.fragment;
 
@@ -36,6 +37,9 @@
     private TabPageIndicator indicator;
     AdView mAdView;
     ImageView img_mode_view;
+    // Title of the tab on which the activity's mode toggle is hidden; used both to build the tab
+    // list and to recognise that page, so the check follows the tab order.
+    private static final String TITLE_CALENDAR = "Calendar";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +65,7 @@
             }
 
             public void onPageSelected(int i) {
-                // Stores the selected index in a static field on MainActivity, so it is shared
-                // outside this fragment.
-                MainActivity.curent_mFrament = i;
-                // Index 3 is the fourth entry, "Calendar", in the lists from getTabsIcon; the mode
-                // toggle is hidden only on that page and shown on every other.
-                if (i == 3) {
-                    img_mode_view.setVisibility(View.GONE);
-                } else {
-                    img_mode_view.setVisibility(View.VISIBLE);
-                }
+                syncCurrentPage(i);
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -87,6 +82,9 @@
         // The mode toggle belongs to the host activity's layout, not this fragment's view, so it
         // is looked up through getActivity.
         img_mode_view = getActivity().findViewById(R.id.activity_main_img_mode_view);
+        // A new pager starts on its first page without calling onPageSelected, while the static
+        // index and the activity's toggle may still describe the page of an earlier home screen.
+        syncCurrentPage(pager.getCurrentItem());
         return view;
     }
 
@@ -111,6 +109,30 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its saved page during state restoration, after onCreateView has
+        // run; publish that page again so the shared index and the toggle match what is shown.
+        syncCurrentPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Publishes the page that is actually showing: stores its index in the static field on
+     * MainActivity, so it is shared outside this fragment, and hides the activity's mode toggle
+     * only while that page is the Calendar tab, showing it on every other page.
+     */
+    private void syncCurrentPage(int position) {
+        MainActivity.curent_mFrament = position;
+        // The Calendar page is found by its title in fragmentContents rather than by a fixed
+        // index; if the title is absent, indexOf gives -1 and the toggle always shows.
+        if (position == fragmentContents.indexOf(TITLE_CALENDAR)) {
+            img_mode_view.setVisibility(View.GONE);
+        } else {
+            img_mode_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds two parallel lists: the icon at index i of listIcon belongs to the tab titled by
      * index i of fragmentContents, so both must keep the same order and length.
@@ -125,7 +147,7 @@
         fragmentContents.add("All");
         fragmentContents.add("Note");
         fragmentContents.add("Reminder");
-        fragmentContents.add("Calendar");
+        fragmentContents.add(TITLE_CALENDAR);
     }
 
 
